The Americana decorations give no account of themselves. When they are missing, linger after the landscape goes inactive, or sit at an odd tilt or depth, nothing records which call changed them, what the context looked like, or which random values were drawn. Worse, if placing them fails, later refreshes treat them as shown and do nothing, without a word. We want log output that explains each show, hide, placement and ignored context change, plus an error record when placing fails. Routine detail should stay cheap when switched off. What appears on screen, and which exceptions reach callers, must not change.

I start from the transition in refreshDecorations. It works out decorate from the context, compares it with decorated, and when they differ it stores the new value and calls either addDecorations or clearDecorations. That is sound as a guard against duplicates, but it is mute. Somebody looking at a landscape without decorations cannot tell whether the state lacked 1, the context was inactive, or the refresh never ran at all.

The order of the steps makes one case worse than the others. decorated becomes true before addDecorations runs. If addDecorations throws, the flag stays true, so the next validate computes decorate as true, finds it equal to decorated, and returns without doing anything. The first exception is the only sign, and whether it ends up anywhere useful depends on the code that calls this component, which still has to be checked. From then on the component looks healthy and shows an incomplete set.

I consider moving the flag assignment after addDecorations, or resetting it on failure. Either would turn a single failure into a fresh attempt on each validate, and an attempt that had already placed two actors would place them again. That is a behaviour change with consequences of its own, and the need here is to see the problem. So I leave the flag alone, catch RuntimeException around the call, write a SEVERE record with the exception attached, and rethrow the same object. Callers get exactly what they get today.

The failure record carries the cause and the number of actors in the decorations list. Suppose a validate call makes decorate true and the very first terrain lookup throws. Under the present lines the exception leaves refreshDecorations, decorated is true, the list is empty, and later validate calls are silent. Under the new lines the same happens, but the log holds "Adding decorations failed on validate with 0 placed; no retry until they are hidden" along with the stack trace. A count of 2 would instead point at the third placement, provided addDecoration records each actor in the list, as it probably does.

To say who triggered a transition, refreshDecorations needs to be told. It has two callers here, onContextChange and validate, and both pass no argument today. I give it a cause string: validate passes "validate", and onContextChange passes "full context change" when delta.all is set and "state change" otherwise. The function is private, so nothing outside the class is affected, and the string plays no part in the decision. Inferring the caller from a stack trace would be slower and harder to read.

The transition message also reports the two inputs, has(1) and isActive. I read them inside the message and leave the condition as it stands, because the present test short-circuits: isActive is not asked when the state lacks 1. Pulling both into locals would ask it on every refresh, which is probably harmless but not needed. The extra reads happen only on a transition and only when the detailed level is on, immediately after the decision, so they should agree with it.

onContextChange has a quieter gap. A delta with neither all nor stateChanged set is dropped. If only the activity of the context changes, the decorations stay as they are until validate runs, and a person watching them linger has no hint of that. I record the ignored delta together with the current value of decorated. It could be the most frequent message of the lot, which is one more reason to keep it at FINE and not at a level that prints by default.

Placement is the other thing nobody can reconstruct. Each of the four blocks draws a tilt from RandomUtils.range(-10.0F, 10.0F) and feeds it straight into setRotation, and each depth goes straight from the terrain lookup into setWorldZ. Neither number survives in a readable form. I hold them in tilt and worldZ, pass those on, and log them. There is still one draw per decoration, in the same order, and the arithmetic is the same, so the picture does not move.

Take the first block at vector scale 2 with a drawn tilt of 10 degrees, and suppose the terrain returns 300 at 2240. Today setRotation receives about 0.175, setWorldZ receives 300 + 100 = 400, and that is all. With the new lines the actor receives the same two values, and the log says "Decoration at 218: tilt 10.0 degrees, worldZ 400.0", preceded by a line giving the vector scale as 2.0. The 218 is the unscaled offset from the source, which makes each message easy to match to its block at any scale.

For the facility I use java.util.logging, since it needs no new dependency and has levels. println would be always on, which does not suit messages tied to validate and context changes. The logger sits in a companion object and not in an instance field: an overridden method could in principle be reached while the superclass is still constructing, and an instance field would not be set by then. A small inline logFine checks the level before building its text, so with FINE off the cost is that check and nothing is concatenated.

Hiding has two routes: the transition in refreshDecorations and truncate. Both end in clearDecorations, so that is where I record how many actors were disposed, using the size it already takes before the loop. truncate bypasses refreshDecorations, so it gets its own line naming itself as the reason; otherwise a disposal record would appear with no explanation. A truncate while decorated is false stays silent, because nothing happens then.

A test should attach a handler to the logger at FINE and check that one transition gives one show message with the right cause, that a second validate with an unchanged context adds none, and that a delta with neither flag set is reported as ignored without touching the actors. The most valuable case is failure: make a terrain lookup throw, assert that the very same exception comes out, that exactly one SEVERE record carries it, and that a following validate neither throws nor logs another. With the level at INFO, the ordinary paths should log nothing.

@@ -12,10 +12,17 @@
 import app.landscape.download.LandscapeComponent
 import yo.lib.mp.gl.landscape.context.LandscapeContextDelta as ContextDelta
 import random.RandomUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AmericanaDecorator : LandscapeComponent() {
     private var decorated = false
     private val decorations = ArrayList<DecorationActor>()
+
+    private companion object {
+        // FINE explains transitions and placement; SEVERE is kept for a failed addDecorations.
+        val decorationLog: Logger = Logger.getLogger(AmericanaDecorator::class.java.name)
+    }
 
     private fun addDecorations() {
         // Throws ClassCastException if the landscape is not an AmericanaLandscape, and
@@ -26,35 +33,48 @@
         // Degrees to radians
         val d = 180.0
         var b = newDecoration()
+        logFine { "Placing decorations at vector scale ${this.getVectorScale()}" }
         b.setScreenX(this.getVectorScale() * 218.0f)
         // Random tilt between -10 and 10 degrees, turned into radians; 10 degrees gives π·10/180 ≈
         // 0.175.
-        b.setRotation((Math.PI * RandomUtils.range(-10.0F, 10.0F) / d).toFloat())
+        var tilt = RandomUtils.range(-10.0F, 10.0F)
+        b.setRotation((Math.PI * tilt / d).toFloat())
         // Depth comes from the terrain at a scaled distance, raised by 50 scaled units; at vector
         // scale 2 that is worldZAt(2240) + 100.
-        b.setWorldZ(terrain.worldZAt(this.getVectorScale() * 1120.0F) + this.getVectorScale() * 50.0F)
+        var worldZ = terrain.worldZAt(this.getVectorScale() * 1120.0F) + this.getVectorScale() * 50.0F
+        b.setWorldZ(worldZ)
+        logFine { "Decoration at 218: tilt $tilt degrees, worldZ $worldZ" }
         b.setY(b.getY() + this.getVectorScale() * 25.0F)
         b.setScale(1.2F as Float)
         this.addDecoration(b)
 
         b = newDecoration()
         b.setScreenX(this.getVectorScale() * 540.0f)
-        b.setRotation((Math.PI * RandomUtils.range(-10.0F, 10.0F) / d).toFloat())
-        b.setWorldZ(terrain.worldZAt(this.getVectorScale() * 1139.0F))
+        tilt = RandomUtils.range(-10.0F, 10.0F)
+        b.setRotation((Math.PI * tilt / d).toFloat())
+        worldZ = terrain.worldZAt(this.getVectorScale() * 1139.0F)
+        b.setWorldZ(worldZ)
+        logFine { "Decoration at 540: tilt $tilt degrees, worldZ $worldZ" }
         b.setScale(1.2F as Float)
         this.addDecoration(b)
 
         b = newDecoration()
         b.setScreenX(this.getVectorScale() * 840.0f)
-        b.setRotation((Math.PI * RandomUtils.range(-10.0F, 10.0F) / d).toFloat())
-        b.setWorldZ(terrain.worldZAt(this.getVectorScale() * 1130.0F))
+        tilt = RandomUtils.range(-10.0F, 10.0F)
+        b.setRotation((Math.PI * tilt / d).toFloat())
+        worldZ = terrain.worldZAt(this.getVectorScale() * 1130.0F)
+        b.setWorldZ(worldZ)
+        logFine { "Decoration at 840: tilt $tilt degrees, worldZ $worldZ" }
         b.setScale(0.9F as Float)
         this.addDecoration(b)
 
         b = newDecoration()
         b.setScreenX(this.getVectorScale() * 450.0f)
-        b.setRotation((Math.PI * RandomUtils.range(-10.0F, 10.0F) / d).toFloat())
-        b.setWorldZ(terrain.worldZAt(this.getVectorScale() * 1250.0F))
+        tilt = RandomUtils.range(-10.0F, 10.0F)
+        b.setRotation((Math.PI * tilt / d).toFloat())
+        worldZ = terrain.worldZAt(this.getVectorScale() * 1250.0F)
+        b.setWorldZ(worldZ)
+        logFine { "Decoration at 450: tilt $tilt degrees, worldZ $worldZ" }
         b.setScale(1.5F as Float)
         this.addDecoration(b)
     }
@@ -82,9 +102,18 @@
         }
 
         decorations.clear()
+        logFine { "Disposed $size decorations" }
     }
 
-    private fun refreshDecorations() {
+    /** Builds the message only when FINE is on, so a quiet log costs one level check. */
+    private inline fun logFine(message: () -> String) {
+        if (decorationLog.isLoggable(Level.FINE)) {
+            decorationLog.fine(message())
+        }
+    }
+
+    /** [cause] names the caller in the log and has no part in the decision. */
+    private fun refreshDecorations(cause: String) {
         var decorate = true
         val context = getLandscape().context
         if (!context.getState().has(1) || !context.isActive()) {
@@ -95,8 +124,24 @@
         // or disposed.
         if (decorated != decorate) {
             decorated = decorate
+            logFine {
+                val verb = if (decorate) "Showing" else "Hiding"
+                "$verb decorations on $cause: state 1 ${context.getState().has(1)}, active ${context.isActive()}"
+            }
             if (decorated) {
-                addDecorations()
+                try {
+                    addDecorations()
+                } catch (e: RuntimeException) {
+                    // decorated is already true, so later refreshes see no change and do nothing;
+                    // record the failure here, while its cause is still known.
+                    decorationLog.log(
+                        Level.SEVERE,
+                        "Adding decorations failed on $cause with ${decorations.size} placed; " +
+                            "no retry until they are hidden",
+                        e
+                    )
+                    throw e
+                }
             } else {
                 clearDecorations()
             }
@@ -106,16 +151,20 @@
     override fun truncate() {
         if (decorated) {
             decorated = false
+            logFine { "Hiding decorations on truncate" }
             clearDecorations()
         }
     }
 
     override fun onContextChange(delta: ContextDelta) {
         if (delta.all || delta.stateChanged) {
-            refreshDecorations()
+            refreshDecorations(if (delta.all) "full context change" else "state change")
+        } else {
+            // A change of activity alone lands here and takes effect only at the next refresh.
+            logFine { "Ignored context change, neither full nor state; decorated $decorated" }
         }
     }
     override fun validate() {
-        refreshDecorations()
+        refreshDecorations("validate")
     }
 }
